The video post card in the "my follows" list only reacts to the share button. Tapping the video cover, the comment count or the like count does nothing, so users cannot open the video, jump to comments or like a post from the list. There is a second problem. When a count is zero, its view is hidden entirely, and that hides the like icon, so a post with no likes has nothing to tap. The card should report cover, comment and like taps to its host. A like tap should flip the heart and count at once. Zero counts should keep their icon, with no number.

Right now the card's only interactive element is `mShareLayout`. `setWidgetData` attaches a fresh `OnClickListener` to it on every bind, and that listener forwards type, id, share image, author and text to `OnWidgetClickListener.onShareClick`. The cover `mIvVideoThumb`, `mTvCommentCount` and `mTvLikeCount` only show data. Nothing is wired to them, so a host such as the follow list's view binder has no way to learn that the user wants to play the video, read comments or like the post.

There is a second, quieter issue in how the counts are shown. Each count is set through `FormatNumberUtil.getFormatNumber` and then hidden with `INVISIBLE` when it equals zero. For the like count, the heart comes from `CommonUtils.setViewBackground(mTvLikeCount, ...)`, so hiding the text view hides the heart as well. Take a post with `getLike()` of 0 and `getIsLike()` of "1". Today the text becomes the formatted zero, the background becomes `icon_like`, and the whole view is invisible, so the user sees no heart at all. Once I make that view the like button, an invisible view cannot receive taps, so a post could never receive its first like. The same applies to a comment count of zero.

So the visibility rule has to change along with the new click handling. I keep both count views `VISIBLE` and give them an empty string when the count is zero or less. A small private helper returns "" for counts of zero or below and the formatted number otherwise. I type it as `CharSequence` so it works whatever exact type `getFormatNumber` returns, since it goes straight into `setText` today. This is a visible change: a zero count now shows its icon with no number instead of an empty gap. The task asks for exactly that.

To report the new taps, I could add methods to `OnWidgetClickListener`. However, the view binder implements that interface with an anonymous class that only overrides `onShareClick`, so new abstract methods would break it. I also do not want to depend on default interface methods in this Android codebase. Instead I add a separate listener interface for video, comment and like taps, with its own setter. Existing callers keep compiling and still get their share callback as before. Hosts that want the new taps can opt in.

Because the listeners for the cover, comment count and like count do not depend on per-bind values, I attach them once in the constructor rather than in `setWidgetData`. They read the currently bound model from a new `mModel` field, which `setWidgetData` assigns first. Each listener checks that the action listener is set and that a model has been bound. If the view is tapped before any data arrives, it does nothing and does not throw. I leave the share click as it is, since it captures `shareImgUrl` per bind and already works.

The like tap needs local state. I keep `mIsLiked` and `mLikeCount` in the widget, and a public `setLikeState(boolean, int)` sets the text, visibility and heart background from them. `setWidgetData` now calls `setLikeState` with `TextUtils.equals("0", model.getIsLike())` and `model.getLike()`. That keeps the existing reading of the flag, where "0" means liked and selects `icon_like_red`. It looks unusual, but it is how the data is interpreted today, and changing it would change what every card shows. On tap, the widget flips the flag. It adds one to the count when going to liked and subtracts one when going to unliked, clamped at zero by `Math.max`. Only then does it call `onLikeClick(type, id, liked)` with the new state, so the host knows what the user asked for. Making `setLikeState` public lets the host roll the card back if its like request fails.

Here is the earlier example under the new rules. With a like count of 0 and `getIsLike()` of "1", the card shows the grey `icon_like` heart with empty text, and the view is tappable. One tap sets `mIsLiked` to true and `mLikeCount` to 1. The text becomes the formatted 1, the background switches to `icon_like_red`, and the host receives `onLikeClick` with `true`. Now take a post bound with a count of 5 and `getIsLike()` of "0". It renders red with the formatted 5. A tap drops it to 4, turns the heart grey and reports `false`. A comment count of 0 now renders as an empty, visible view. Tapping it calls `onCommentClick(type, id)` instead of being swallowed.

One edge case involves rebinding. The widget does not write the toggled state back into `ConcernModel`, because I do not know which setters that model offers. If a recycled row rebinds from the same model object before the host updates it, the card returns to the model's state. The host that handles `onLikeClick` should update its data. That is probably where it belongs anyway, alongside the network request. A negative count from the server is also clamped to zero and shown as an empty label.

The interface comment for the share callback still holds. I document the new interface's parameters in the same style: type and id for all three taps, plus the new liked state for the like tap.

Tests should pin down several things. A zero count gives a visible view with empty text. A like tap flips the background and changes the count by exactly one in each direction, never going below zero. The listener receives the post-toggle state. `setLikeState` restores a given state. Taps before `setWidgetData` do nothing, and without an action listener cover and comment taps do nothing while a like tap only flips the card's own heart and count. The existing share callback must still deliver the same five arguments.

@@ -32,7 +32,12 @@
     private TextView mTvLikeCount;
     private View mShareLayout;
 
+    private ConcernModel mModel;
+    private boolean mIsLiked;
+    private int mLikeCount;
+
     private OnWidgetClickListener mOnWidgetClickListener;
+    private OnWidgetActionListener mOnWidgetActionListener;
 
     public CommonVideoEssayNoHeadWidget(Context context) {
         this(context, null);
@@ -53,9 +58,40 @@
         mTvCommentCount = findViewById(R.id.tv_comment_count);
         mTvLikeCount = findViewById(R.id.tv_like_count);
         mShareLayout = findViewById(R.id.share_layout);
+
+        mIvVideoThumb.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnWidgetActionListener != null && mModel != null) {
+                    mOnWidgetActionListener.onVideoClick(mModel.getType(), mModel.getId());
+                }
+            }
+        });
+        mTvCommentCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnWidgetActionListener != null && mModel != null) {
+                    mOnWidgetActionListener.onCommentClick(mModel.getType(), mModel.getId());
+                }
+            }
+        });
+        mTvLikeCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mModel == null) {
+                    return;
+                }
+                boolean liked = !mIsLiked;
+                setLikeState(liked, liked ? mLikeCount + 1 : mLikeCount - 1);
+                if (mOnWidgetActionListener != null) {
+                    mOnWidgetActionListener.onLikeClick(mModel.getType(), mModel.getId(), liked);
+                }
+            }
+        });
     }
 
     public void setWidgetData(final ConcernModel model) {
+        mModel = model;
         String text = model.getText();
         mTvContent.setText(text);
         mTvContent.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -65,15 +101,11 @@
         ImgLoader.INSTANCE.loadImage(coverUrl, mIvVideoThumb);
         mTvVideoLength.setText(model.getVideoLength());
 
-        int commentCount = model.getComment();
-        mTvCommentCount.setText(FormatNumberUtil.getFormatNumber(commentCount));
-        mTvCommentCount.setVisibility(commentCount == 0 ? INVISIBLE : VISIBLE);
+        // 数量为 0 时只显示图标不显示数字, 保持可点击
+        mTvCommentCount.setText(getCountText(model.getComment()));
+        mTvCommentCount.setVisibility(VISIBLE);
 
-        int likeCount = model.getLike();
-        mTvLikeCount.setText(FormatNumberUtil.getFormatNumber(likeCount));
-        mTvLikeCount.setVisibility(likeCount == 0 ? INVISIBLE : VISIBLE);
-        boolean isLiked = TextUtils.equals("0", model.getIsLike());
-        CommonUtils.setViewBackground(mTvLikeCount, isLiked ? R.drawable.icon_like_red : R.drawable.icon_like);
+        setLikeState(TextUtils.equals("0", model.getIsLike()), model.getLike());
 
         final String shareImgUrl = TextUtils.isEmpty(model.getShareImgUrl()) ? coverUrl : model.getShareImgUrl();
         mShareLayout.setOnClickListener(new OnClickListener() {
@@ -99,12 +131,42 @@
         }
     }
 
+    /**
+     * 设置点赞状态与点赞数, 点赞请求失败时可用于回滚
+     */
+    public void setLikeState(boolean liked, int likeCount) {
+        mIsLiked = liked;
+        mLikeCount = Math.max(0, likeCount);
+        mTvLikeCount.setText(getCountText(mLikeCount));
+        mTvLikeCount.setVisibility(VISIBLE);
+        CommonUtils.setViewBackground(mTvLikeCount, liked ? R.drawable.icon_like_red : R.drawable.icon_like);
+    }
+
+    private CharSequence getCountText(int count) {
+        return count <= 0 ? "" : FormatNumberUtil.getFormatNumber(count);
+    }
+
     public void setOnWidgetClickListener(OnWidgetClickListener listener) {
         mOnWidgetClickListener = listener;
+    }
+
+    public void setOnWidgetActionListener(OnWidgetActionListener listener) {
+        mOnWidgetActionListener = listener;
     }
 
     public interface OnWidgetClickListener {
         /* 参数依次为: 类型、id、分享图、作者、文字 */
         void onShareClick(String type, String id, String shareImgUrl, String author, String text);
     }
+
+    public interface OnWidgetActionListener {
+        /* 参数依次为: 类型、id */
+        void onVideoClick(String type, String id);
+
+        /* 参数依次为: 类型、id */
+        void onCommentClick(String type, String id);
+
+        /* 参数依次为: 类型、id、点击后的点赞状态 */
+        void onLikeClick(String type, String id, boolean liked);
+    }
 }
